Focus in a group stops dead at either end. Pressing left on the first child, or right on the last, leaves the focus where it is. For a small picker like the row of piece choices, players expect it to wrap round: left on the first entry lands on the last, and right on the last lands on the first.

A group should be able to opt into this wrap-around. The current stop-at-the-end behaviour stays the default, so the yes/no and confirm/cancel menus act as they do today. The choice should be kept when the group is cleared and refilled.

Today `onKey` handles left and right in two near-identical branches. Left moves the focus only when `focusIndex > 0`. Right moves it only when `focusIndex < children.size() - 1`. When a move happens, the old child is deactivated, `focusIndex` is stepped by one and mirrored into `index`. After that, whether or not the focus moved, the child at `focusIndex` is activated and the key is forwarded to it. So at the ends the key is effectively swallowed as a move. The current child is just activated again and gets the key itself. Nothing in the group lets a caller ask for anything else. The comment in `onKey` describes this stop-at-the-end rule as the only behaviour.

The group is used in two quite different ways. One is a dialog menu with buttons such as yes/no/ok and confirm/cancel. The other is a row of three piece views, cv0, cv1 and cv2, where the focused `PieceView` has its `kind` changed. For the buttons, stopping at the ends is reasonable, and I must not change it. For the piece row, a carousel that wraps is the natural feel. So this has to be an opt-in switch per group, off by default. It is a boolean field, `wrap`, set to false in the constructor, with a public `setWrap` and `isWrap`. Those two names are the one thing callers need to know.

I also want the setting to survive `clear()`. The same group instance is cleared and refilled with different children, so the setting belongs to the group, not to the current children. Resetting it in `clear()` would force callers to re-enable it after every refill. `clear()` therefore keeps touching only `children` and `focusIndex`, exactly as now.

With a third destination added (the opposite end), the deactivate-step-mirror-activate sequence would be copied into four branches. Instead I pull it into one private helper, `moveFocus(int target)`. When `target` differs from `focusIndex`, it deactivates the current child, sets `focusIndex` to the target and mirrors it into `index`. In every case it then activates the child at `focusIndex`.

Calling it with the current index reproduces exactly the present end-of-row behaviour: no deactivate, just a re-activate. So each direction becomes three cases. The first is a normal step when not at the end. The second is a jump to the other end when at the end and `wrap` is on. The third is `moveFocus(focusIndex)` otherwise. The final `childAt(focusIndex).onKey(keyCode)` stays where it is, so the newly focused child still receives the key, and the existing comment about forwarding stays true.

I considered building wrap-around out of modular arithmetic on the index, something like `(focusIndex + 1) % size`. That would make the non-wrapping case awkward, because it needs a separate clamp. It would also hide the single-child case. Explicit branches read the same as the current code and keep the default path clearly identical to what exists.

The single-child case needs a look. With one child and `wrap` on, `last` is 0 and `focusIndex` is 0. Left takes the wrap branch and calls `moveFocus(0)`. The target equals `focusIndex`, so the child is not deactivated, only activated again. That matches what happens with wrap off. Right behaves the same way, because `focusIndex < last` is false and the wrap target 0 equals the current index. A one-child group therefore never deactivates and re-activates its only child.

The empty group keeps its present failure. After `clear()`, `focusIndex` is -1 and `children.size() - 1` is -1. Today both branches end in `childAt(-1).activate()`, which is a null dereference. The existing comment already says `onKey` needs at least one child.

With the new lines and wrap off, the left branch calls `moveFocus(-1)`, which ends in the same null activate. With wrap on, left calls `moveFocus(last)` with `last` equal to -1, again the same. Right with wrap on calls `moveFocus(0)`. The target differs from -1, so it fails one step earlier, on the deactivate of `childAt(-1)`. It is still a null dereference on an empty group, so the documented precondition holds. I am not turning this into a guard, because that is outside the purpose of the change.

A concrete example uses the piece row with three children and `focusIndex` 0. Under the present lines, pressing left leaves `focusIndex` at 0, activates cv0 again and forwards the key to cv0. Under the new lines with `wrap` off, the result is identical, since the else branch calls `moveFocus(0)`.

With `wrap` on, pressing left instead deactivates cv0 and sets `focusIndex` and `index` to 2. It then activates cv2 and forwards the left key to cv2. Symmetrically, with `focusIndex` 2 and wrap on, right deactivates cv2, sets both indices to 0 and activates cv0. Right at index 1 behaves as today in either mode: it steps to 2.

There is one interaction with `paint`. After each frame, `paint` resyncs the focus to the first of the first three children that reports `isActive()`. After a wrap from cv0 to cv2, cv0 has been deactivated. Probably `isActive()` then returns false for it, so the resync picks cv2 and agrees with the new focus. That depends on `Widget.deactivate` clearing the active state, which I expect but which still has to be checked. The step-by-one path already relies on the same assumption, so wrap adds no new dependency.

Outside `onKey`, the header comment gains a sentence about the optional wrap, and the comment at the top of `onKey` now says that the end-of-row skip applies unless wrapping is on. A test should pin down several cases. With wrap off, left at index 0 and right at the last index leave the focus unchanged and never call deactivate. With wrap on, both ends jump to the opposite end, with the old child deactivated and the new one activated. A one-child group with wrap on never deactivates its child. The setting survives `clear()` followed by new `add` calls. Also, `index` follows `focusIndex` after a wrap.

@@ -2,6 +2,8 @@
  * Groups widgets on one panel and keeps one child focused, moving focus with left and right and
  * passing every key on to the focused child. Children must be added after the group has joined its
  * panel. Painting also resyncs the focus to whichever of the first three children is active.
+ * Focus stops at either end unless wrapping is turned on, in which case left on the first child
+ * goes to the last and right on the last child goes to the first.
  */
 package com.valsaren.game.xq.board;
 
@@ -17,6 +19,10 @@
 	private Vector children;
 
 	public int focusIndex;
+
+	// Whether left on the first child and right on the last child carry the focus round to the
+	// other end. Off by default, so the focus stops at either end; clear() keeps the setting.
+	private boolean wrap;
 	
 	public FocusGroup(MenuPanel p) 
 	{
@@ -24,6 +30,7 @@
 		p.addItem(this);
 		children = new Vector();
 		focusIndex = -1;
+		wrap = false;
 	}
 	
 	private Widget childAt(int i)
@@ -37,30 +44,64 @@
 		focusIndex = -1;
 	}
 	
+	public void setWrap(boolean wrap)
+	{
+		this.wrap = wrap;
+	}
+	
+	public boolean isWrap()
+	{
+		return wrap;
+	}
+	
+	// Moves the focus from the current child to the one at target. The old child is deactivated
+	// only when the focus really changes; the child at the focus is activated either way.
+	private void moveFocus(int target)
+	{
+		if (target != focusIndex)
+		{
+			childAt(focusIndex).deactivate();
+			focusIndex = target;
+			index = focusIndex;
+		}
+		childAt(focusIndex).activate();
+	}
+	
 	@Override
 	public void onKey(int keyCode) 
 	{
-		// At either end the move is skipped but the current child is activated again; onKey needs
-		// at least one child to have been added first.
+		// At either end the move is skipped unless wrapping is on, and the current child is
+		// activated again; onKey needs at least one child to have been added first.
+		int last = children.size() - 1;
 		switch (keyCode) 
 		{
 		case KeyEvent.KEYCODE_DPAD_LEFT: 
 			if (focusIndex > 0) 
 			{
-				childAt(focusIndex).deactivate();
-				focusIndex--;
-				index = focusIndex;
+				moveFocus(focusIndex - 1);
 			}
-			childAt(focusIndex).activate();
+			else if (wrap)
+			{
+				moveFocus(last);
+			}
+			else
+			{
+				moveFocus(focusIndex);
+			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (focusIndex < children.size() - 1) 
+			if (focusIndex < last) 
 			{
-				childAt(focusIndex).deactivate();
-				focusIndex++;
-				index = focusIndex;
+				moveFocus(focusIndex + 1);
 			}
-			childAt(focusIndex).activate();
+			else if (wrap)
+			{
+				moveFocus(0);
+			}
+			else
+			{
+				moveFocus(focusIndex);
+			}
 			break;
 		default:
 			break;
